The share test only proves that a single share from a freshly opened detail screen lands as 3 → 4. It does not cover sharing the same post a second time from the same screen. That case would expose a screen that keeps adding one to the count it was opened with, or a server that stores "starting count plus one" instead of incrementing. Either bug would still pass today's test.

Add a case that shares post 1 twice from one screen and expects both shares to count, on screen and on the server. The existing case keeps all its checks.

The only test today builds an Intent the way MessageFragment does. It reads post 1 from the server through post(id) and puts the whole DataBean2 into the "clubInfoBean" extra, and it sets "intentType" to 1. It starts ClubInfoActivity with Robolectric, asserts that item_club_fenxiang_num reads "3", and clicks item_club_fenxiang_lin. It then clicks fenxiang_weixin_lin in the latest shown dialog and waits for three things: "4" on screen, the "分享成功" toast, and a share count of 4 from the server.

That proves one share is counted. It says nothing about what happens once the screen's own state has moved away from the extra it was opened with. The screen starts from the counts in the DataBean2 it was handed. If its share handler computes the new value from that object without keeping it up to date, a second share would show "4" again. The same kind of mistake could sit on the server side if the app sends an absolute count rather than asking for an increment. Because the test always starts from a fresh screen at 3 and stops after one share, it cannot tell these bugs from correct code.

So I want a second test that opens post 1, checks "3", shares to WeChat, and waits for "4". It then shares again from the same activity and waits for "5" on screen and 5 on the server. The current test stays as it is.

The intermediate wait for "4" before the second click matters. Without it the two shares could overlap: the second click could run while the first request is still in flight. That would test something else and make the result depend on timing.

Writing the whole open-and-share sequence out twice would fill the test file with a second copy of identical Intent setup and dialog clicking. I'd rather pull three private helpers out of the existing test. openPost(id) builds the Intent and returns the set-up activity, keeping the MessageFragment and extra comments with it. shareToWeChat(activity) clicks the share row and then the WeChat row of the latest dialog. waitForServerShareCount(id, count) wraps the polling lambda that re-reads the post and turns an IOException into an AssertionError, exactly as the current inline lambda does. The first test then reads as the same steps with the same waits and assertions, so nothing about what it checks loosens.

I considered putting a second share into the existing test instead. But that test's name and its toast check describe a single share. A separate test with its own name makes a failure point straight at the repeat case.

Each test gets a fresh BackendSession because the field is a @Rule, not a @ClassRule. That is why both tests can assert the starting "3"; the existing comment already says 3 is the count when the session starts. One thing I still have to consider is whether the share dialog is recreated or reused on the second click of item_club_fenxiang_lin. ShadowDialog.getLatestDialog() returns the most recently shown dialog in either case, so the helper works both ways.

I leave the toast out of the second test. After the first share, getTextOfLatestToast() already returns "分享成功", so waiting for it again would pass immediately and prove nothing. I also avoid touching other share targets, since the only row this file knows is fenxiang_weixin_lin.

For post 1 starting at 3, consider a screen that adds one to the share count held in its extra without updating that object. Today's test sees "4" after the first share and passes. The new test also sees "4" after the first share, then "4" again after the second, so Wait.until on "5" never succeeds and the test fails. Next, consider a correct screen paired with an app that sends the absolute value "extra count plus one" to the server. The server holds 4 after both shares, so waitForServerShareCount(1, 5) fails while the screen shows "5". With a correct implementation, the screen goes 3, 4, 5 and the server reports 5, and both tests pass.

The comments need matching updates. The file's header describes exactly one case, so I extend it with a sentence on the double share. The class Javadoc says the app counts "the share" on the server; I reword it to say every share is counted. The in-test comment about re-reading until the server reports 4 moves onto the helper in a general form. A short comment at the call site keeps the point that the count must reach the server and not only the view.

@@ -1,8 +1,10 @@
 /*
  * Opens post 1 in the detail screen the way a message does, shares it to WeChat from the share
  * dialog and checks three things: the share count goes from 3 to 4 on screen, a success toast
- * appears, and the server stores the new count. post(id) reads a post synchronously through the
- * app's own Retrofit API, both to build the screen's extra and to check the server afterwards.
+ * appears, and the server stores the new count. A second case shares the same post twice from one
+ * screen and checks that both shares count: 3 to 5 on screen and on the server. post(id) reads a
+ * post synchronously through the app's own Retrofit API, both to build the screen's extra and to
+ * check the server afterwards.
  */
 package com.hr.laonianshejiao.ui.activity.shequ;
 
@@ -30,7 +32,7 @@
 
 import java.io.IOException;
 
-/** Sharing a post: the share targets report it done, and the app counts the share on the backend.server. */
+/** Sharing a post: the share targets report it done, and the app counts every share on the backend.server. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePostTest {
     @Rule
@@ -45,34 +47,64 @@
                 .getDongTaiInfo(SpStorage.getToken(), SpStorage.getUid(), id).execute().body().getData();
     }
 
-    @Test
-    public void sharingAPostToWeChatCountsTheShare() throws IOException {
+    /** Opens the post's detail screen with the post as the server has it at this moment. */
+    private ClubInfoActivity openPost(int id) throws IOException {
         // As MessageFragment opens a post from its messages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubInfoActivity.class);
         // The detail screen gets the whole post object as its extra, so the counts it starts with
         // are those the server had at this moment.
-        intent.putExtra("clubInfoBean", post(1));
+        intent.putExtra("clubInfoBean", post(id));
         intent.putExtra("intentType", 1);
-        ClubInfoActivity activity = Robolectric.buildActivity(ClubInfoActivity.class, intent).setup().get();
-        TextView shares = activity.findViewById(R.id.item_club_fenxiang_num);
-        // 3 is the share count post 1 has when the session starts.
-        assertEquals("3", shares.getText().toString());
+        return Robolectric.buildActivity(ClubInfoActivity.class, intent).setup().get();
+    }
 
+    /** Opens the share dialog from the post's share row and picks WeChat in it. */
+    private void shareToWeChat(ClubInfoActivity activity) {
         activity.findViewById(R.id.item_club_fenxiang_lin).performClick();
         // The share dialog is taken as the latest dialog shown, and its WeChat row triggers the
         // share.
         ShadowDialog.getLatestDialog().findViewById(R.id.fenxiang_weixin_lin).performClick();
-        Wait.until(() -> "4".equals(shares.getText().toString()));
-        Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Re-reads the post until the server reports 4, so the share must be counted on the server
-        // and not only in the view.
+    }
+
+    /** Re-reads the post until the server reports the given share count. */
+    private void waitForServerShareCount(int id, int count) {
         Wait.until(() -> {
             try {
-                return post(1).getShareCount() == 4;
+                return post(id).getShareCount() == count;
             } catch (IOException e) {
                 // A failed request is rethrown as an AssertionError, failing the test.
                 throw new AssertionError(e);
             }
         });
     }
+
+    @Test
+    public void sharingAPostToWeChatCountsTheShare() throws IOException {
+        ClubInfoActivity activity = openPost(1);
+        TextView shares = activity.findViewById(R.id.item_club_fenxiang_num);
+        // 3 is the share count post 1 has when the session starts.
+        assertEquals("3", shares.getText().toString());
+
+        shareToWeChat(activity);
+        Wait.until(() -> "4".equals(shares.getText().toString()));
+        Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The share must be counted on the server and not only in the view.
+        waitForServerShareCount(1, 4);
+    }
+
+    @Test
+    public void sharingAPostTwiceFromOneScreenCountsBothShares() throws IOException {
+        ClubInfoActivity activity = openPost(1);
+        TextView shares = activity.findViewById(R.id.item_club_fenxiang_num);
+        assertEquals("3", shares.getText().toString());
+
+        shareToWeChat(activity);
+        // The first share is counted on screen before the second starts, so the two do not overlap.
+        Wait.until(() -> "4".equals(shares.getText().toString()));
+        shareToWeChat(activity);
+        // The screen counts on from its own 4, not again from the 3 in its extra.
+        Wait.until(() -> "5".equals(shares.getText().toString()));
+        // The server must hold both shares, not only the last one.
+        waitForServerShareCount(1, 5);
+    }
 }
